Array fields are recognised during initialisation but are not really supported afterwards. Filling an array field from a string hands the raw text to the array field, which fails. Passing a single element to set fails the same way. Asking the mapping to construct a fresh value for an array field tries to build the array class like an ordinary bean. Collection fields already accept one element at a time. Array fields, including primitive ones such as int[], should behave the same way: each string or element extends the array, and a new value starts as an empty array.

Today init notices an array field and sets isArray to true, and that is all the array handling there is. The type string keeps the array name, for example "[I" for an int[] field, and getTypeAsClass resolves that to the array class. Only collections have their type replaced by the element class. Nothing afterwards reads the flag except isArray() itself, so every later operation treats an array field like any other field.

Take a field int[] counts holding {1, 2}, with no accessors. A call to setFromString(item, "7") passes int[].class to getTypeValueFromString. That method knows String, Boolean, Long, Integer, Double and Float with their primitives, URL, Class, File and enums, and nothing else, so it returns null. setFromString then falls back to the raw string "7" and calls set. The field is not a collection, so set goes to setFieldValue, and Field.set rejects a String for an int[] field with IllegalArgumentException. A single Integer passed to set directly fails the same way.

constructInstanceValue has the same gap. For a String[] field, isCollection is false and isComplex(String[].class) is true, because the array class is not primitive and is none of the simple wrappers. So the code asks ReflectionCache to construct the array class, which probably fails, since an array class has no parameterless constructor.

Collections already solve the equivalent problem. Their element class becomes the mapping's type, setFromString converts each string to that class, and set adds a single value to the live collection while a whole Collection replaces the field. I want arrays to follow the same model: one string or one element at a time extends the array, and a whole array replaces it. That keeps a mapping that reads repeated values, such as repeated nodes, working the same whether the Java side uses a List or an array.

I do not want to copy the collection approach wholesale by replacing type with the component class. ClassMappingImpl reads getType() and the type field of its mappings, and getTypeAsClass feeds isComplex and toString. Changing what an array mapping reports as its type would change results for existing callers. So type stays the array name, and the element class goes into a separate transient arrayComponentClass. init fills it from the field's declared type next to isArray. A public getArrayComponentClass returns it, or null for non-arrays, and derives it again from getField() when the transient cache has been lost. I take the component from the declared field type rather than from a getter or TypeOverride type, because setFieldValue assigns to the declared field.

setFromString then converts with the component class when isArray() holds, and with getTypeAsClass otherwise. For int[], getTypeValueFromString(int.class, "7") already returns Integer 7, because the numeric branches accept the primitive TYPE classes. For String[] it returns the string unchanged. The fallback to the raw string when no conversion is known stays as it is.

Appending happens in set, so strings and direct element values go through one path. Before the setter check, set asks whether val is a single element: isArray() holds, val is non-null, val is not itself an array, and val is an instance of the component class. Primitive components are checked against their wrappers. The answer comes from a small isArrayElement helper backed by a static wrapperClassOf covering all eight primitives. When val is an element, set reads the current array through get, so a getter is honoured. It builds a copy one slot longer with java.lang.reflect.Array and System.arraycopy and stores val in the last slot. Array.set unwraps an Integer into an int[]. The grown array then takes the usual route, to the setter if one is named and to the field otherwise. A null current array counts as empty, so an unset field gets a one-element array.

With the new lines, the earlier example gives a different result. setFromString(item, "7") on counts = {1, 2} converts to Integer 7, which is an instance of wrapperClassOf(int.class), that is Integer. set replaces the field with {1, 2, 7}. Calling set(item, new int[] {5}) is not an element because the value is itself an array, so it still replaces the field with {5}. A null value is never an element, so set(item, null) still clears the field.

Setters need a decision. A bean-style setCounts(int[]) should receive the grown array. An annotated @SetMethod that names something like a single-element adder should keep receiving the element as it does today. The new setMethodTakesElement helper looks at the named setter's first parameter. When that parameter is not an array type, set skips the append and hands the value over unchanged. A setter that cannot be resolved counts as not taking elements, so setMethodInvoke still reports it with its existing NullPointerException text. The append also runs only for a non-null src, because get on a null instance would fail before setMethodInvoke can log its "Not gonna happen" warning and return.

Values that are not elements keep today's behaviour. For a Foo[] field, getTypeValueFromString returns null, setFromString falls back to the raw string, and a String is not an instance of Foo. set therefore assigns it directly and fails exactly as before. For an Object[] field every non-array value counts as an element, which fits the meaning of that type.

constructInstanceValue gains an array branch ahead of the collection check. It creates Array.newInstance(getArrayComponentClass(), 0) and assigns it through set, which assigns it whole because the value is itself an array. The log line afterwards still calls getType(), which returns the array name. The javadoc and the comment that describe what collections receive need a clause about arrays, and so does the class header, which lists what set does.

Some comments need mending. The init comment says arrays are flagged "but" keep their type; it should now say the element class is kept separately. The comment in set says the setter wins; it still does, but the note should say the setter may receive a grown array. The setFromString comment says a type with no conversion needs a field that can hold a String; for arrays that now means an element class that can hold a String. The new code uses java.lang.reflect.Array, so the imports need it.

Some edge cases I accept rather than handle. If a getter returns an array whose runtime class differs from the declared component, arraycopy can throw ArrayStoreException, and that propagates out of set. A mapping created by name only, without init, keeps isArray false and so behaves exactly as today. That matches the restored mapping that sets only accessor names and then works with a plain String field. The static getTypeValueFromString is untouched, so its other caller, which passes arbitrary contained classes, gets the same results as now.

A test should pin several things down. Appending to int[] through setFromString, starting from null and from {1, 2}. Appending a String to String[] through set. Replacing the array when a whole array is passed. Clearing it with null. A bean setter taking the array receiving the grown copy. An annotated element-taking setter receiving the bare element. constructInstanceValue producing a zero-length array of the right component class. Finally, getArrayComponentClass returning null for a non-array field.

@@ -4,8 +4,9 @@
  * type name and class, looks up getter, setter and adder methods through the owner's
  * ReflectionCache, flags collections, arrays and maps, and for collections resolves the element
  * class. Afterwards get calls the getter when a getter name is set and otherwise reads the field,
- * while set prefers the setter, adds single values into collections, and otherwise assigns the
- * field. The type string, the cached Class and the method names are shared state: names, not
+ * while set prefers the setter, adds single values into collections, appends single elements to
+ * a grown copy of an array, and otherwise assigns the field. The type string, the cached Class
+ * and the method names are shared state: names, not
  * Method objects, decide whether accessors are used, and getTypeAsClass re-derives the class from
  * the type string when its cache is empty or Object.
  */
@@ -25,6 +26,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -147,6 +149,12 @@
 	 * Stays null until init finds an array type; isArray reads null as false.
 	 */
 	private Boolean isArray;
+	/**
+	 * The element class of an array field, resolved by init alongside isArray, e.g. int for an
+	 * int[] field. Transient like the Field it comes from, so getArrayComponentClass derives it
+	 * again from the Field when lost.
+	 */
+	protected transient Class<?> arrayComponentClass;
 	/**
 	 * Set by init only when the type is neither a collection nor an array and its class eventually
 	 * implements Map.
@@ -216,9 +224,11 @@
 						.isAssignableFrom(getTypeAsClass())))
 			this.collection = "collection";
 		else if (this.field.getType().isArray()) {
-			// Arrays are flagged but keep their array type name; only collections have their type
-			// replaced by the element class.
+			// Arrays are flagged and keep their array type name; only collections have their type
+			// replaced by the element class. The element class is kept apart so that single
+			// values can be converted and appended.
 			this.isArray = true;
+			this.arrayComponentClass = this.field.getType().getComponentType();
 		} else if (this.type != null
 				&& ReflectionCache.getCache(getTypeAsClass())
 						.eventuallyImplements(Map.class))
@@ -250,6 +260,18 @@
 
 	public boolean isArray() {
 		return this.isArray != null && this.isArray;
+	}
+
+	/**
+	 * The element class of an array field, e.g. String for a String[] field, or null when the
+	 * field is not an array. Derived again from the Field when the transient cache is empty.
+	 */
+	public Class<?> getArrayComponentClass() {
+		if (!isArray())
+			return null;
+		if (this.arrayComponentClass == null)
+			this.arrayComponentClass = getField().getType().getComponentType();
+		return this.arrayComponentClass;
 	}
 
 	/**
@@ -634,8 +656,12 @@
 			throws MappingException, IllegalArgumentException,
 			IllegalAccessException {
 		// Types with no known conversion yield null here and receive the raw string, so set then
-		// needs a field that can hold a String.
-		Object val = getTypeValueFromString(getTypeAsClass(), value);
+		// needs a field, or for arrays an element class, that can hold a String. An array field
+		// converts the string to its element class, so set appends the single element, as a
+		// collection field does with its element class.
+		Class<?> targetClass = isArray() ? getArrayComponentClass()
+				: getTypeAsClass();
+		Object val = getTypeValueFromString(targetClass, value);
 		if (val == null)
 			val = value;
 		set(instance, val);
@@ -741,7 +767,7 @@
 	 * Constructs new value for field, assigns to field and returns.
 	 * 
 	 * relies on parameterless constructor of the field type; collections get a
-	 * new list.
+	 * new list and arrays an empty array of their element class.
 	 * 
 	 * @param instance
 	 * @return the created value
@@ -754,8 +780,11 @@
 			IllegalAccessException {
 		Object created;
 		// A collection field receives a new ArrayList; since that value is itself a Collection,
-		// set assigns it rather than adding it to the current collection.
-		if (!isCollection()) {
+		// set assigns it rather than adding it to the current collection. An array field receives
+		// an empty array of its element class, which set likewise assigns as a whole.
+		if (isArray())
+			created = Array.newInstance(getArrayComponentClass(), 0);
+		else if (!isCollection()) {
 			// Simple types, as decided by isComplex, are rejected because they are meant to be set
 			// from strings.
 			if (!isComplex())
@@ -1017,7 +1046,12 @@
 	 */
 	public void set(Object src, Object val) throws IllegalArgumentException,
 			IllegalAccessException {
-		// The setter wins whenever its name is set, collections included.
+		// A single element for an array field is appended to a copy of the current array, read
+		// through get, and the grown array is what the setter or the field receives; a setter
+		// taking a single element instead gets the value as it is.
+		if (src != null && isArrayElement(val) && !setMethodTakesElement())
+			val = appendArrayElement(get(src), val);
+		// The setter wins whenever its name is set, collections and arrays included.
 		if (this.setMethodName != null) {
 			setMethodInvoke(src, val);
 		} else {
@@ -1048,6 +1082,77 @@
 		f.set(src, val);
 	}
 
+	/**
+	 * True when val is one element for an array field rather than a whole array: it is not null,
+	 * not itself an array, and an instance of the element class, or of its wrapper for primitive
+	 * elements. Values of any other class are left for set to assign as they are.
+	 */
+	protected boolean isArrayElement(Object val) {
+		if (!isArray() || val == null || val.getClass().isArray())
+			return false;
+		Class<?> component = getArrayComponentClass();
+		if (component == null)
+			return false;
+		return wrapperClassOf(component).isInstance(val);
+	}
+
+	/**
+	 * Returns a new array one longer than current, holding its elements followed by val; a null
+	 * current array counts as empty. The element class comes from the field, so a primitive array
+	 * such as int[] unwraps an Integer value.
+	 */
+	protected Object appendArrayElement(Object current, Object val) {
+		Class<?> component = getArrayComponentClass();
+		int length = current == null ? 0 : Array.getLength(current);
+		Object grown = Array.newInstance(component, length + 1);
+		if (length > 0)
+			System.arraycopy(current, 0, grown, 0, length);
+		Array.set(grown, length, val);
+		return grown;
+	}
+
+	/**
+	 * True when a setter is named and its first parameter is not an array, so that it takes one
+	 * element at a time itself. A setter that cannot be found or takes no parameter counts as not
+	 * taking elements; setMethodInvoke reports the missing setter in its own way.
+	 */
+	protected boolean setMethodTakesElement() {
+		if (this.setMethodName == null)
+			return false;
+		try {
+			Class<?>[] params = getSetMethod().getParameterTypes();
+			return params.length > 0 && !params[0].isArray();
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a primitive class to its wrapper, e.g. int to Integer; any other class is returned as
+	 * it is.
+	 */
+	protected static Class<?> wrapperClassOf(Class<?> type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type.equals(Integer.TYPE))
+			return Integer.class;
+		if (type.equals(Long.TYPE))
+			return Long.class;
+		if (type.equals(Double.TYPE))
+			return Double.class;
+		if (type.equals(Float.TYPE))
+			return Float.class;
+		if (type.equals(Boolean.TYPE))
+			return Boolean.class;
+		if (type.equals(Short.TYPE))
+			return Short.class;
+		if (type.equals(Byte.TYPE))
+			return Byte.class;
+		if (type.equals(Character.TYPE))
+			return Character.class;
+		return type;
+	}
+
 	private Object setMethodInvoke(Object src, Object val) {
 		// Setting on a null instance is skipped with a warning and returns null without error.
 		if (src == null) {
